The rule for where a downloaded update is cached, and when a cached copy counts as usable, is written out twice: once for looking up an APK already kept, and once for downloading. If the two ever drift apart, a kept APK stops being found or is fetched again. State the rule once, with cache locations, file names and results unchanged.

existingFile and download each build the cached APK's path from scratch: the "pilot-updates" directory under cacheDir, then a name made of release.code, a hyphen, release.sha256 and ".apk". Each also wraps verify in runCatching and takes isSuccess as the sign that the file can be used. download repeats the name a third time for the ".part" file. Nothing ties these copies together, although the update screen calls both functions and relies on them meaning the same file. A change to the name in one place would compile and quietly break the reuse of earlier downloads.

I want one definition of the directory, one of the file name, and one of the reuse test. The test already has a natural home, because existingFile returns exactly what download needs: the verified file or null. So download can call it and return early on a non-null result, in the same ?.let form it uses for installationBlocked. The paths go into two small private helpers, updateDirectory and updateFile, with the extension as a parameter because the APK and the partial file differ only there. I considered sharing only the path and leaving both verify expressions in place, but then the decision about what counts as reusable would still exist twice.

Take a release with code 42 and, shortened for the example, sha256 "ab12". Today both functions spell out pilot-updates/42-ab12.apk, and download spells out pilot-updates/42-ab12.part. With the helpers, updateFile gives the same two paths for "apk" and "part", so files already in a user's cache are still found. If 42-ab12.apk is present and verifies, download returns it before the free-space check, as it does now. If it is present but fails verify, existingFile gives null, destination.exists() is still true, and the file is deleted before the new copy is fetched.

The one condition that differs on paper is the guard before verify: download asks exists(), while existingFile asks isFile. They disagree only when something other than a regular file, such as a directory, sits at that path. Today that case reaches verify inside runCatching; afterwards it is turned away before verify runs. verify probably rejects anything that is not a regular file, which I still have to check, and then both versions go on to the delete step. A missing file gives null and skips deletion, as before. The directory is still created before the lookup, so the order of failures holds too.

The explanation of why the code and the hash are both in the name moves to updateFile, where the name is now built. A test should pin down that a file accepted by existingFile is the one download returns without opening a connection, that a corrupt file under the same name is replaced, and that two releases with the same code but different hashes get different paths.

@@ -94,8 +94,18 @@
 
     /** The APK of this release that download kept earlier, if it still verifies; null otherwise. */
     fun existingFile(context: Context, release: PilotRelease): File? =
-        File(File(context.cacheDir, "pilot-updates"), "${release.code}-${release.sha256}.apk")
+        updateFile(context, release, "apk")
             .takeIf { it.isFile && runCatching { verify(context, it, release) }.isSuccess }
+
+    /** The cache directory that holds finished APKs and the .part files they are streamed into. */
+    private fun updateDirectory(context: Context): File = File(context.cacheDir, "pilot-updates")
+
+    /**
+     * The path of this release's file with the given extension. Putting the code and the hash in
+     * the name keeps different releases from sharing one cached file.
+     */
+    private fun updateFile(context: Context, release: PilotRelease, extension: String): File =
+        File(updateDirectory(context), "${release.code}-${release.sha256}.$extension")
 
     /**
      * Checks the block and the file once more, then hands the APK to the system installer through
@@ -233,21 +243,17 @@
         // error throws IllegalStateException carrying the blocking reason, so nothing is
         // downloaded while an update is held back.
         installationBlocked(context)?.let { error(it) }
-        val directory = File(context.cacheDir, "pilot-updates")
+        val directory = updateDirectory(context)
         require(directory.isDirectory || directory.mkdirs()) { "설치 파일 저장 공간을 준비하지 못했습니다." }
-        // Putting the code and the hash in the name keeps different releases from sharing one
-        // cached file.
-        val destination = File(directory, "${release.code}-${release.sha256}.apk")
         // 이미 받아둔 파일이 검증을 통과하면 재사용하고, 아니면 지우고 다시 받는다.
-        if (destination.exists() && runCatching { verify(context, destination, release) }.isSuccess) {
-            return destination
-        }
+        existingFile(context, release)?.let { return it }
+        val destination = updateFile(context, release, "apk")
         if (destination.exists()) {
             require(destination.delete()) { "이전 다운로드를 정리하지 못했습니다. 앱을 다시 열어 주세요." }
         }
         // Free space must be more than twice the size: a 50 MB release needs over 100 MB usable.
         require(directory.usableSpace > release.bytes * 2) { "업데이트를 위해 휴대폰 저장 공간을 확보해 주세요." }
-        val partial = File(directory, "${release.code}-${release.sha256}.part")
+        val partial = updateFile(context, release, "part")
         val connection = connection("$ORIGIN${release.path}")
         try {
             require(connection.responseCode == 200) { "설치 파일을 받지 못했습니다. 잠시 뒤 다시 시도해 주세요." }
